Several checks in the lock background tests can pass without proving what they claim. The cancelled-crop test compares only file lengths, but two solid pictures of the same size very likely compress to the same length, so an overwrite would go unnoticed. The crop poll carries on silently when its time limit runs out. The Cancel check accepts any gradient. A second own-colour pick can reuse the dismissed first dialog. Only the first test resets the shared singletons, so the results can depend on test order. Every check should be able to fail when the behaviour it names breaks.

The cancelled-crop test is the clearest weakness. It copies a magenta 300 by 300 PNG to the stored image name and records `stored.length()`. It then answers the gallery pick with a cyan 300 by 300 PNG, cancels the crop request, and asserts that the length has not changed. `solidPicture` writes a single colour with `eraseColor` and compresses at quality 100. Both pictures are therefore rows of a repeating four-byte pattern, one magenta and one cyan, with identical structure. Deflate very probably gives both the same or nearly the same length. So the comment that "any overwrite by the new pick would change its length" is probably false, and the assertion can pass even if the cyan picture replaces the magenta one.

Take an example. The stored magenta file has some length L. If the cancelled crop wrongly writes the cyan picture to the same name, the new file is probably also L bytes long. `assertEquals(size, stored.length())` then holds and the bug goes unseen. I will read the stored bytes before the pick and compare them in full afterwards. In the same case the byte arrays differ inside the image data and the test fails. For that comparison to mean anything, the cyan file must itself differ from the stored one, so I will assert that as well. I will keep the length assertion too. It is implied by byte equality, but keeping it drops nothing.

The same test has smaller gaps. It builds the activity without calling `idle()`, while the first test idles before touching the pages, so posted fragment work may not have run yet. It also never checks that the pick is a GET_CONTENT request, or that a crop request follows at all. If `getNextStartedActivity()` returns null, `receiveResult` gets a null intent and the failure says nothing about the cause. I will idle after setup, assert the pick action as the first test does, and assert that a crop intent exists before cancelling it.

`Files.copy` without options throws if the target already exists. If anything left a file at that name earlier in the process, the test would fail for a reason unrelated to cropping. Passing `StandardCopyOption.REPLACE_EXISTING` makes the test set up its own starting state. This does not loosen the check, because the bytes it compares against are read after the copy.

The singleton reset is the next problem. The first test destroys `ThemeResourceUtils` and clears `SettingPreference.mInstance` by reflection, and its own comment explains why: state held from an earlier test must not decide the results. The second test does neither. JUnit does not fix the order of test methods. If the image test runs first, it leaves lock style 1 stored and a singleton bound to a dead activity, and the cancelled-crop test starts from that. I will move the reset into a `@Before` method so both tests start fresh whatever the order. The alternative, copying the block into the second test, would duplicate it and leave any future test to forget it. The comment moves with the code and says it runs before every test.

Next is the crop polling loop in the first test. It exits either when the crop view is visible or when 60 seconds pass. In the second case it falls through to `crop.onCrop(null)` on a view that never loaded a picture. The failure then shows up later as a class cast or a wrong pixel, far from its cause. I will assert right after the loop that the view is visible, with a message saying it never showed the picked picture. The comment about the time limit stays true in spirit, but now a timeout fails the test instead of just not hanging it, and I will reword it to say so.

Near that point, the crop activity's result code is passed straight into `receiveResult`. If `onCrop` did not set `RESULT_OK`, LockBgActivity would be told the crop failed, and the later pixel check would fail with a misleading cause. Asserting that the code is `Activity.RESULT_OK` before passing it on places the failure where it belongs. The pixel check keeps its thresholds.

The own-colour Cancel check asserts only `lockBackground() instanceof GradientDrawable`. Suppose Cancel wrongly applied some other gradient, or rebuilt the drawable from stale settings. Any `GradientDrawable` passes. The comment above the block says "Cancel keeps the gradient", meaning the one tapped at position 2. The earlier gradient assertion already compares `getColors()` against `gradient.getDrawable()`. I will repeat that comparison after Cancel. The cast to `GradientDrawable` still fails if the background is of another type, so the old check is contained in the new one.

`pickOwnColor` has a quieter flaw. It taps the last colour cell and takes `ShadowDialog.getLatestDialog()`. On the second call, if the tap opens no new picker, the latest dialog is still the one dismissed by Cancel. The helper would touch that old wheel and click OK on a dismissed dialog. `assertFalse(own == 0xFF02AA9A)` could still pass, because the old wheel already moved off that colour on the first call. I will capture the latest dialog before the tap and assert that a different one is showing afterwards. I will also assert that it is no longer showing once the button is clicked, since both OK and Cancel should close it. The helper still returns `wheel.getSelectedColor()` whichever button is pressed, and its comments stay accurate.

`page(type)` returns null when no fragment matches, and every caller dereferences the result at once with `getView()`. A missing page then shows up as a bare NullPointerException. I will make it fail with a message naming the type, for example "no page of type 2", and change its doc comment, which now says it returns null. This changes no caller, because a null already ended the test.

I am keeping the wheel touch itself as it is: a single ACTION_UP one pixel inside the right edge. The default-colour assertion already guards against a touch that did nothing, and changing how the wheel is driven is outside this task. I am also leaving the near-magenta thresholds alone, since the stored picture may be re-encoded.

The imports need updating: `assertNotNull` and `fail` from JUnit's Assert, `org.junit.Before`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`. `Field`, `ThemeResourceUtils` and `SettingPreference` are still used, now from the `@Before` method and the final lock-screen step.

What these tests should pin down afterwards is this. A cancelled crop leaves the stored image byte for byte as it was. Cancel in the own-colour picker keeps exactly the tapped gradient. Each pick opens a fresh picker that closes on either button. The image flow reaches a loaded crop view and a successful crop result. Neither test depends on state another test leaves behind.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import com.veltera.applock.fragments.BgFragment;
 import com.veltera.applock.fragments.ImageFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +73,33 @@
      */
     private LockBgActivity activity;
 
+    /**
+     * ThemeResourceUtils and the SettingPreference singleton are both reset before every test, the
+     * second through reflection on mInstance, so state held from an earlier test in the same
+     * process cannot decide the results, whichever order the tests run in.
+     */
+    @Before
+    public void resetSingletons() throws Exception {
+        ThemeResourceUtils.destroy();
+        Field instance = SettingPreference.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Type 2 finds the ImageFragment; types 0 and 1 are both BgFragments, told apart by their
-     * "type" argument. Returns null if no fragment matches.
+     * "type" argument. Fails the test, naming the type, if no fragment matches.
      */
     private Fragment page(int type) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments())
             if (type == 2 ? page instanceof ImageFragment
                     : page instanceof BgFragment && page.getArguments().getInt("type") == type)
                 return page;
+        fail("no page of type " + type);
         return null;
     }
 
@@ -122,8 +141,14 @@
      * The own-colour cell's picker: a tap on the wheel's right edge, then OK or Cancel.
      */
     private int pickOwnColor(int button) {
+        // The dialog from an earlier pick is remembered, so a tap that opens no new picker cannot
+        // go unnoticed by reusing the dismissed one.
+        Object previous = ShadowDialog.getLatestDialog();
         tap(0, -1);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertFalse(picker == previous);
+        assertTrue(picker.isShowing());
         ColorPickerView wheel = (ColorPickerView) picker.findViewById(R.id.color_picker_view);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP one pixel inside the right edge, at half the height, is enough to
@@ -132,19 +157,15 @@
                 wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
         picker.getButton(button).performClick();
         idle();
+        // Both OK and Cancel have to close the picker.
+        assertFalse(picker.isShowing());
         // Returns the wheel's colour after the touch, whichever button was pressed.
         return wheel.getSelectedColor();
     }
 
     @Test
     public void imageColourGradientAndOwnColourEachBecomeTheLockBackground() throws Exception {
-        // ThemeResourceUtils and the SettingPreference singleton are both reset, the second
-        // through reflection on mInstance, so state held from an earlier test in the same process
-        // cannot decide the results.
-        ThemeResourceUtils.destroy();
-        Field instance = SettingPreference.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The singletons have already been reset by resetSingletons.
         activity = Robolectric.buildActivity(LockBgActivity.class).setup().get();
         idle();
 
@@ -162,15 +183,18 @@
         View cropView = crop.findViewById(R.id.CropImageView);
         // Polls with real sleeps as well as looper idling until the crop view shows the loaded
         // picture, so work done off the main looper also gets time; the 60-second wall-clock limit
-        // keeps a view that never appears from hanging the test.
+        // keeps a view that never appears from hanging the test, and such a view then fails it.
         for (long end = System.currentTimeMillis() + 60000;
                 cropView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle();
         }
-        // onCrop sets the crop activity's result code, and that code is then passed back to
-        // LockBgActivity as the answer to the crop request.
+        assertEquals("the crop view never showed the picked picture",
+                View.VISIBLE, cropView.getVisibility());
+        // onCrop sets the crop activity's result code, which has to be RESULT_OK, and that code is
+        // then passed back to LockBgActivity as the answer to the crop request.
         crop.onCrop(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
         idle();
         Bitmap image = ((BitmapDrawable) lockBackground()).getBitmap();
@@ -190,7 +214,9 @@
 
         // The own colour: Cancel keeps the gradient, OK applies the picked colour.
         pickOwnColor(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(lockBackground() instanceof GradientDrawable);
+        // Cancel has to keep exactly the gradient tapped above, not just any gradient.
+        assertArrayEquals(((GradientDrawable) gradient.getDrawable()).getColors(),
+                ((GradientDrawable) lockBackground()).getColors());
         int own = pickOwnColor(DialogInterface.BUTTON_POSITIVE);
         // The touch has to leave the wheel on a colour other than 0xFF02AA9A; the checks that
         // follow compare the lock background with the picked colour.
@@ -206,19 +232,31 @@
     @Test
     public void aCancelledCropKeepsTheStoredImage() throws Exception {
         activity = Robolectric.buildActivity(LockBgActivity.class).setup().get();
-        // The test places the stored image at this name itself, so any overwrite by the new pick
-        // would change its length.
+        idle();
+        // The test places the stored image at this name itself. Two single-colour pictures of the
+        // same size very likely compress to the same length, so the stored bytes are kept and
+        // compared in full rather than by length alone.
         File stored = new File(activity.getExternalFilesDir(null), "IMG_PHOTO_Applock.jpg");
-        Files.copy(new File(solidPicture(Color.MAGENTA).getPath()).toPath(), stored.toPath());
+        Files.copy(new File(solidPicture(Color.MAGENTA).getPath()).toPath(), stored.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         long size = stored.length();
+        byte[] before = Files.readAllBytes(stored.toPath());
         page(2).getView().findViewById(R.id.fab_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(solidPicture(Color.CYAN)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri cyan = solidPicture(Color.CYAN);
+        // The cyan picture has to differ from the stored one byte for byte, or the comparison
+        // below could not notice it being written over the stored image.
+        assertFalse(Arrays.equals(before, Files.readAllBytes(new File(cyan.getPath()).toPath())));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cyan));
         // The next started activity is the crop request, and it is answered with RESULT_CANCELED
-        // and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
-        // An unchanged length shows the cyan picture was not written over the stored one.
+        // and no data. Without a crop request there would be nothing to cancel.
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Unchanged length and bytes show the cyan picture was not written over the stored one.
         assertEquals(size, stored.length());
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
     }
 }
